The wendigo AI never uses its tail sweep. When it attacks on its own it only cycles right swipe, left swipe and rake. That holds even when something stands behind it or several targets crowd around it, which is exactly when a sweep makes sense.

The cycle also advances when the attack is refused because the previous one is still running. As a result, steps of the swipe/swipe/rake rhythm get skipped.

The AI should sweep when a target is behind it or a crowd is within tail reach, with a pause between sweeps so it does not spam them. Otherwise it should keep the three-step cycle without skipping steps. Player-requested attacks must behave exactly as today.

Today `startEntity` is the only way the AI attacks. It takes the state for the entity, reads `chain` and increments it in the same expression, then maps the old value modulo 3 onto SWIPE_R, SWIPE_L or RAKE and passes that to `start`. TAIL never comes out of that mapping, so the sweep exists only for players who send attack id 4 through `request`. That is a large part of the beast's kit unused by the AI. It is also the one attack whose reach covers the whole circle around the body, which makes it the right answer when the AI is flanked.

The second problem sits in the same expression. `chain++` runs before `start` decides anything, and `start` can refuse. It returns false while the previous attack is still inside 0.62 × LENGTH. Take a rake started at tick 100. The restart window is 17 × 0.62 = 10.54 ticks. If the brain calls `startEntity` at tick 108, `start` refuses because 8 < 10.54, but `chain` has already moved from 3 to 4. The next accepted call then reads 4, which maps to SWIPE_L, and the SWIPE_R step is lost. Because `start` returns a boolean, the fix is to read `chain` without changing it and advance it only when `start` reports success.

For the tail decision, I want one question answered before the swipe cycle runs: is a target behind the beast, or are enough targets within tail reach? The tail attack already gathers its victims with `WendigoSkills.around(self, origin, range, 3 * sc)`, with `range` at 4.6 × size. The decision should use that same area. Otherwise the AI would sweep at targets the sweep cannot reach, or ignore ones it would hit. I pull the two reach values into small helpers, `tailRange` and `tailHeight`, and use them both in `tail` and in the new check.

`tailHeight` returns a float, `3 * Wendigo.size(self)`, just as the inline `3 * sc` was. That keeps the argument types passed to `around` exactly as they are now. `tail` no longer needs its local `sc` once both values come from the helpers, so that local goes. The sweep's damage, knockback, effects and sounds do not change at all.

The check itself, `surrounded`, walks the same `around` result. It skips anything `WendigoSkills.eligible` rejects; `strike` already uses that filter for its own targets, and `around` probably filters as well, so the extra check is cheap and harmless. For each target it takes `WendigoSkills.flat` of the offset from the entity's position and forms the horizontal dot product with `flat` of the look vector. I compute the dot product from `field_1352` and `field_1350` by hand, the same components `tail` and `strike` already read. A negative value means the target lies behind the facing plane, and one such target is enough.

Only the sign matters, so it makes no difference whether `flat` normalizes. A target standing exactly on the origin gives a zero offset, so the dot product is 0 and it does not count as behind. If nobody is behind, the check counts eligible targets and answers true once the count reaches the crowd threshold of 3.

A worked example: the beast looks along +z, so the flat look is along +z. A player stands 2 blocks toward −z. Their flat offset has z = −2 and x = 0, so the dot product is −2 times a positive number, which is negative. The player is behind, the cooldown is clear, and `startEntity` now starts TAIL where it would have started whatever `chain` pointed at. With the same player standing 2 blocks toward +z, the dot product is positive. A single target in front is far from the crowd threshold, so the cycle proceeds as before.

Without a limit, a target that keeps circling behind would trigger a sweep every time the restart window opens. That would be roughly every 12.4 ticks given TAIL's LENGTH of 20, and the sweep would crowd out the claw rhythm entirely. So the state gets a `tailAt` tick, and the AI may only sweep again once the world time is at least TAIL_COOLDOWN (80) ticks past it. Since TAIL runs 20 ticks, this leaves about 60 ticks of other attacks between sweeps.

The field starts at −TAIL_COOLDOWN so that the very first check passes: at world time 0, 0 − (−80) = 80, which meets the ≥ 80 bound. This follows the pattern already used for `started`, which starts at −100.

`tailAt` is written only when `start(w, TAIL)` returns true. A refused sweep therefore leaves the cooldown untouched and will be tried again on the next call. When the sweep is chosen but refused, `startEntity` returns without falling back to a swipe. That costs nothing: the refusal depends only on the running attack, never on which attack is requested, so the swipe would have been refused too.

I deliberately keep the sweep out of the `chain` count. A sweep interrupts the three-step cycle without consuming a step, so after the sweep the beast resumes exactly where it left off. It would be possible to fold TAIL into the cycle as a fourth step, but that would sweep on a timer rather than because of what stands around the beast. That would often waste the sweep on an empty circle. It would also make the rhythm depend on a slot the situation might not call for.

Other code relies on several things that must stay fixed. `startEntity` keeps its signature, because the beast entity calls it directly. `request` still refuses anything outside SWIPE_R..TAIL and goes straight to `start`. Players therefore never touch `tailAt` or the crowd check, and their attacks behave exactly as before. `ready`, `attacking`, `forget` and the LENGTH array, which the client animation shares, are untouched. The Show packet still carries the same attack ids.

`forget` removes the whole state, so a beast that is forgotten and later tracked again starts with a clear cooldown and a fresh chain. That matches how `started` already behaves. One corner of the chain arithmetic also stays as it was: `chain % 3` on an int that would take years of ticks to overflow. I leave it alone, since the old expression has the same property.

A few comments have to move with the code. The javadoc on `startEntity` has to describe the new choice. The comment on the chain mapping now also says that the chain only advances on a successful start. The `chain` field's description changes to match, `tailAt` gets its own doc, and the class javadoc gains a sentence on how the AI picks between sweep and claws.

Tests should cover these cases:
- With `start` refusing, repeated calls leave `chain` unchanged, and the next accepted call still uses the step it should.
- A single eligible target behind the look direction yields TAIL, and `tailAt` is set to the current tick.
- A second call within 79 ticks of that does not sweep and falls through to the swipe cycle, while a call at 80 ticks may sweep again.
- Three eligible targets in front yield TAIL, and two in front do not.
- A sweep does not advance `chain`, so SWIPE_R, TAIL, SWIPE_L is a valid sequence.
- `request` with TAIL from a player leaves `tailAt` at its initial value.

@@ -28,6 +28,9 @@
  *
  * The hit is decided on the server after a delay (see {@link MeleeReach}),
  * then applies damage, knockback and effects.
+ *
+ * The AI sweeps its tail when a target stands behind it or a crowd is within
+ * tail range, and otherwise cycles its claw attacks.
  */
 @Mod.EventBusSubscriber(modid = "talvevik")
 public final class WendigoCombat {
@@ -52,6 +55,11 @@
 	/** Damage per attack id */
 	static final float[] DAMAGE = {0, 12, 12, 16, 14};
 	
+	/** Ticks the AI waits after starting a tail sweep before it may sweep again */
+	static final int TAIL_COOLDOWN = 80;
+	/** Targets within tail range that make the AI sweep instead of clawing */
+	static final int TAIL_CROWD = 3;
+	
 	/** Current attack state per entity */
 	static final Map<UUID, State> STATES = new HashMap<>();
 	
@@ -105,12 +113,57 @@
 	}
 	
 	/**
-	 * AI strike: cycles swipe right, swipe left, rake through {@link #start}.
+	 * AI strike through {@link #start}. Sweeps the tail when a target stands
+	 * behind or a crowd is within tail range and the sweep is off cooldown,
+	 * otherwise cycles swipe right, swipe left, rake.
 	 */
 	public static void startEntity(class_1309 w) {
-		// The chain runs 0,1,2,3… and maps to SWIPE_R, SWIPE_L, RAKE, SWIPE_R.
-		int attack = STATES.computeIfAbsent(w.method_5667(), id -> new State()).chain++ % 3;
-		start(w, attack == 0 ? SWIPE_R : attack == 1 ? SWIPE_L : RAKE);
+		State st = STATES.computeIfAbsent(w.method_5667(), id -> new State());
+		long gte = w.method_37908().method_8510();
+		if (gte - st.tailAt >= TAIL_COOLDOWN && surrounded(w)) {
+			// A refused sweep leaves the cooldown untouched. A swipe would be refused as well.
+			if (start(w, TAIL))
+				st.tailAt = gte;
+			return;
+		}
+		// The chain runs 0,1,2,3… and maps to SWIPE_R, SWIPE_L, RAKE, SWIPE_R. It only advances
+		// when the attack really starts, so a refused start does not skip a step. Tail sweeps do
+		// not count.
+		int attack = st.chain % 3;
+		if (start(w, attack == 0 ? SWIPE_R : attack == 1 ? SWIPE_L : RAKE))
+			st.chain++;
+	}
+
+	/**
+	 * True when an eligible target stands behind the entity or at least
+	 * {@link #TAIL_CROWD} eligible targets are within tail range.
+	 */
+	static boolean surrounded(class_1309 self) {
+		class_243 origin = self.method_19538();
+		class_243 fwd = WendigoSkills.flat(self.method_5720());
+		int count = 0;
+		for (class_1309 v : WendigoSkills.around(self, origin, tailRange(self), tailHeight(self))) {
+			if (!WendigoSkills.eligible(self, v))
+				continue;
+			class_243 to = WendigoSkills.flat(v.method_19538().method_1020(origin));
+			// A negative dot product against the look direction means the target is behind. A
+			// target exactly on the origin gives 0 and does not count as behind.
+			if (to.field_1352 * fwd.field_1352 + to.field_1350 * fwd.field_1350 < 0)
+				return true;
+			if (++count >= TAIL_CROWD)
+				return true;
+		}
+		return false;
+	}
+
+	/** Horizontal reach of the tail sweep. */
+	static double tailRange(class_1309 self) {
+		return 4.6 * Wendigo.size(self);
+	}
+
+	/** Vertical reach of the tail sweep. */
+	static float tailHeight(class_1309 self) {
+		return 3 * Wendigo.size(self);
 	}
 
 	/** True when no attack is running. */
@@ -176,13 +229,12 @@
 
 	/** The tail hits everything around once and knocks it outward, sideways and up. */
 	static void tail(class_1309 self, State st) {
-		float sc = Wendigo.size(self);
 		float yaw = self.method_36454() * ((float) Math.PI / 180f);
 		class_243 back = new class_243(-class_3532.method_15374(yaw), 0, class_3532.method_15362(yaw));
 		class_243 origin = self.method_19538();
-		double range = 4.6 * sc;
 		boolean any = false;
-		for (class_1309 v : WendigoSkills.around(self, origin, range, 3 * sc)) {
+		// Same area the AI checks before choosing to sweep
+		for (class_1309 v : WendigoSkills.around(self, origin, tailRange(self), tailHeight(self))) {
 			if (st.victims.contains(v.method_5667()))
 				continue;
 			class_243 out = WendigoSkills.flat(v.method_19538().method_1020(origin));
@@ -288,8 +340,13 @@
 	static final class State {
 		/** running attack id, {@link #NONE} when idle */
 		int attack = NONE;
-		/** counts AI attacks to cycle 1→2→3 */
+		/** counts started AI claw attacks to cycle 1→2→3; tail sweeps do not count */
 		int chain;
+		/**
+		 * Tick of the last AI tail sweep. -TAIL_COOLDOWN lets the first sweep
+		 * happen at any time.
+		 */
+		long tailAt = -TAIL_COOLDOWN;
 		/**
 		 * -100 keeps any restart check clear until a first attack sets a real start.
 		 */
